When a logged-out user writes a comment in the pop-up comment box and taps send on an article that requires login, the login screen opens, but the comment is then forgotten. After logging in and coming back, the box is still open with the text in it, and the user has to notice this and tap send again. The comment should go out by itself as soon as the user returns logged in. If the user backs out without logging in, nothing should be sent. The three copies of the permission check around commenting should also agree with each other.

Today the send button in the comment dialog runs a fixed sequence inside the big onClick switch. It rejects empty text with the null_comment toast, hides the keyboard and repeats the permission check. If getCommentNeedLogin() is 1 and the stored user id is empty, it starts PadLoginActivity with isRegistActivity 0 and returns. Only when all of that passes does it reread the text and either post message 7 or start a LinkSubmitTask on a new thread. The login branch ends in a plain return, and no state is recorded to say that a send was interrupted.

The lifecycle hook that runs when the user comes back from the login screen is onResume. At present it only calls super and MobclickAgent.onResume. The dialog and its EditText survive because the activity is only stopped, not finished, so the text the user typed is still there. Nothing looks at it again. That is the gap. The login detour works as a dead end, and the comment in the class header only says that a comment is sent after the login layer passes, not that it is sent once it does.

The needLogin field looks as if it was meant for this. It is declared with 0, and the only assignment in the send path sets it back to 0 when no login is required. I do not want to give it a new meaning. It is package-private, and other classes in this package, such as the message handler or the submit task, may well read it. That still has to be checked, and changing what 1 means could alter their behaviour. So I keep the existing needLogin assignment exactly where it takes effect and add a separate private boolean that only this class reads. It is set when a send is redirected to login and consumed on resume.

For the resume step to reuse the send logic, the logic has to leave the switch. I am moving three pieces into private methods. The first is the permission check: allowComment, the user's commentEnabled and the topic id, with the insufficient_permissions alert. Today it is copied verbatim into the title-bar comment branch, the dialog-opening branch and the send branch. The second is the login gate, which decides whether the user may send now or has to go through PadLoginActivity. The third is the final submission, which rereads the input and posts message 7 or starts LinkSubmitTask. The three switch branches then call the permission method. The send branch calls the gate and then the submission. The alert texts, the intent extras, the transition 0 after starting login and message code 7 all stay the same.

I considered startActivityForResult instead of onResume. It would need PadLoginActivity to set a result code on success, and I cannot rely on that from here. Reading the stored user id on resume depends only on what the send path already uses, AppUtils.getUserInfo(activity).getUserId(), so it works whatever the login screen does before it finishes.

The resume method first returns when no send is pending. Otherwise it clears the flag straight away, so a pending send is tried at most once and a later unrelated resume can never fire it. It then needs the dialog to be non-null and showing, commentInput to exist, and the article to be non-empty according to AppUtils.isEmpty. It also needs a non-empty user id and non-empty text in the input. Only then does it fetch a fresh UserInfo through AppUtils.getSplashData, run the permission check again and call the submission method.

I run the permission check again because the send branch already treats permissions as something to verify at send time, not only when the dialog opens. Login may also change the splash data the check reads. If the check fails, the user sees the usual alert and nothing is sent, which is how a failed check behaves when the send button is pressed.

Empty text on resume is handled differently from empty text on a tap. A tap on send with empty text shows null_comment, and a blank reread posts message 7. On resume the user has not pressed anything, so an unprompted message would be confusing. The method just returns. In practice this case can hardly arise, because the send branch already refused empty text before it ever reached the login step.

Take a user with commentNeedLogin 1 and no stored user id who types "nice" and taps send. Today PadLoginActivity opens. The user logs in and returns. onResume records analytics and nothing else, and the dialog still shows "nice" until the user taps send a second time. With the change, the tap opens the same login screen with the same extra and also marks the comment as pending. On return the flag is cleared, the user id is found, the dialog is showing with "nice", the permission check passes, and a LinkSubmitTask is started with "nice". From then on it behaves exactly like a tap on send.

Take the same user who presses back on the login screen without logging in. On return the flag is cleared, the user id is still empty and the method returns. The dialog stays open with the text, which is what happens today, and another tap on send opens login again and marks the comment pending once more. If the user logs in somewhere else later, nothing is sent behind their back, because the flag is already gone.

A user for whom getCommentNeedLogin() is not 1 never reaches the login screen. The gate keeps setting needLogin to 0 on that path, as the else branch does now, and the comment goes straight to submission. A user who needs login and already has an id is also submitted at once, with needLogin left untouched, as before. The only change such a user can observe is none at all.

A few lifecycle details. onResume also runs on the first start, and then the flag is false, so it does nothing. If the dialog was cancelled through its cancel listener, the isShowing test keeps the comment from going out. If the activity is recreated, the flag starts false again and the pending comment is simply lost, just as the typed text would be. I leave sendState alone. It is not touched in this class and is probably used by whatever reports the submit result.

The comments need updating along with the code. The class header should say that a send interrupted by login completes on return. The send branch comment should say that the comment is marked pending, not only that the dialog and text stay in place. The comment on the title-bar branch should point to the shared check. The onClick dispatch, the toasts, the share branches and the message codes posted from onCreate and loadDetail stay as they are.

A test should pin down four things. First, a send that needs login marks the comment pending and starts PadLoginActivity with isRegistActivity 0, once. Second, a resume with a stored user id and an open dialog with text starts exactly one submission. Third, a resume without a user id submits nothing and clears the pending state, so a second resume also submits nothing. Fourth, a resume after the dialog was dismissed submits nothing. It should also confirm that the three permission checks still show the same alert and still block the title-bar comment, the dialog and the send as they do today.

@@ -4,7 +4,8 @@
  * and calls loadDetail. loadDetail either posts a message code to the DetailMessageHandler or
  * starts a DetailLoadThread. The single onClick dispatches by view id and reads the shared
  * article, contentId, dialog and commentInput fields. A comment is sent only after three layers of
- * checks pass: content present, comment permission, and login when required.
+ * checks pass: content present, comment permission, and login when required. A send that is
+ * interrupted by the login screen is completed in onResume once a user id is stored.
  */
 package com.drabetro.androidpad;
 
@@ -58,6 +59,11 @@
 	int sendState = 0;
 	int needLogin = 0;
 	/**
+	 * True while a send from the comment dialog waits for the login screen. onResume clears it
+	 * and sends the comment if a user id is stored by then.
+	 */
+	private boolean commentPending = false;
+	/**
 	 * Receives the numeric message codes posted by loadDetail, onCreate and the send path. The
 	 * worker threads are also given this activity.
 	 */
@@ -80,6 +86,82 @@
 			AppUtils.sendMessageWhat(handler, 4);
 		else
 			new DetailLoadThread(this, id).start();
+	}
+
+	/**
+	 * Shared comment permission check. When the article disallows comments, the user's
+	 * commentEnabled is 0 or the topic id is 0, the insufficient_permissions alert is shown and
+	 * false is returned.
+	 */
+	private boolean checkCommentPermission(UserInfo ui) {
+		if (article.getAllowComment() == 0 || ui.getCommentEnabled() == 0
+				|| article.getTopicId() == 0) {
+			AppUtils.showAlertDialog(activity,
+					getString(R.string.insufficient_permissions),
+					activity.getString(R.string.no_comment_hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when no login is needed or a user id is stored. Otherwise PadLoginActivity
+	 * opens with isRegistActivity 0, which shows its login panel, the comment is marked pending
+	 * and false is returned.
+	 */
+	private boolean ensureLoggedIn(UserInfo ui) {
+		if (ui.getCommentNeedLogin() != 1) {
+			needLogin = 0;
+			return true;
+		}
+		if (!AppUtils.isNullOrEmptyString(AppUtils.getUserInfo(activity)
+				.getUserId())) {
+			return true;
+		}
+		commentPending = true;
+		Intent intent2 = new Intent();
+		intent2.setClass(activity, PadLoginActivity.class);
+		intent2.putExtra("isRegistActivity", 0);// 0代表从评论跳转至登录界面
+		activity.startActivity(intent2);
+		ShareHelper.setActivityTransition(activity, 0);
+		return false;
+	}
+
+	/**
+	 * Rereads the input. An empty reread posts message 7 and refocuses the input. Non-empty text
+	 * is posted by LinkSubmitTask on a new thread.
+	 */
+	private void submitComment() {
+		String commentContent = commentInput.getText().toString();
+		if (AppUtils.isNullOrEmptyString(commentContent)) {
+			AppUtils.sendMessageWhat(handler, 7);
+			commentInput.requestFocus();
+		} else {
+			new Thread(new LinkSubmitTask(this, commentContent)).start();
+		}
+	}
+
+	/**
+	 * Completes a send that was interrupted by the login screen. The pending mark is cleared
+	 * first, so it is tried only once. The comment goes out only if a user id is now stored, the
+	 * dialog is still showing with text in it and the permission check passes again.
+	 */
+	private void resumePendingComment() {
+		if (!commentPending)
+			return;
+		commentPending = false;
+		if (dialog == null || !dialog.isShowing() || commentInput == null
+				|| AppUtils.isEmpty(article))
+			return;
+		if (AppUtils.isNullOrEmptyString(AppUtils.getUserInfo(activity)
+				.getUserId()))
+			return;
+		if (AppUtils.isNullOrEmptyString(commentInput.getText().toString()))
+			return;
+		UserInfo ui = AppUtils.getSplashData(activity);
+		if (!checkCommentPermission(ui))
+			return;
+		submitComment();
 	}
 
 	@Override
@@ -189,15 +271,11 @@
 			if (popup.isShowing())
 				popup.dismiss();
 			// Requires a nonzero contentId and a non-empty article. If allowComment, the user's
-			// commentEnabled or topicId is 0, an alert is shown and the method returns.
+			// commentEnabled or topicId is 0, the shared permission check shows an alert and the
+			// method returns.
 			if (contentId != 0 && !AppUtils.isEmpty(article)) {
-				if (article.getAllowComment() == 0 || ui.getCommentEnabled() == 0
-						|| article.getTopicId() == 0) {
-					AppUtils.showAlertDialog(activity,
-							getString(R.string.insufficient_permissions),
-							activity.getString(R.string.no_comment_hint));
+				if (!checkCommentPermission(ui))
 					return;
-				}
 				intent.setClass(activity,
 						PadComment.class);
 				// PadComment receives only the topic id, under "topicid".
@@ -213,13 +291,8 @@
 			if (popup.isShowing())
 				popup.dismiss();
 			if (contentId != 0 && !AppUtils.isEmpty(article)) {
-				if (article.getAllowComment() == 0 || ui.getCommentEnabled() == 0
-						|| article.getTopicId() == 0) {
-					AppUtils.showAlertDialog(activity,
-							getString(R.string.insufficient_permissions),
-							activity.getString(R.string.no_comment_hint));
+				if (!checkCommentPermission(ui))
 					return;
-				}
 				View layout = LayoutInflater.from(this).inflate(
 						R.layout.update_dialog2, null);
 				// show() runs before getWindow().setContentView, so the inflated layout replaces
@@ -261,41 +334,18 @@
 			} else {
 				imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 				// Permissions are checked again at send time, before any login or network step.
-				if (article.getAllowComment() == 0 || ui.getCommentEnabled() == 0
-						|| article.getTopicId() == 0) {
-					AppUtils.showAlertDialog(activity,
-							getString(R.string.insufficient_permissions),
-							activity.getString(R.string.no_comment_hint));
+				if (!checkCommentPermission(ui))
 					return;
-				}
 
 				// When login is required and the stored user id is empty, PadLoginActivity opens
 				// with isRegistActivity 0, which shows its login panel. The dialog and its text
-				// stay in place.
-				if (ui.getCommentNeedLogin() == 1) {
-					if (AppUtils.isNullOrEmptyString(AppUtils
-							.getUserInfo(activity).getUserId())) {
-						Intent intent2 = new Intent();
-						intent2.setClass(activity,
-								PadLoginActivity.class);
-						intent2.putExtra("isRegistActivity", 0);// 0代表从评论跳转至登录界面
-						activity.startActivity(intent2);
-						ShareHelper.setActivityTransition(activity, 0);
-						return;
-					}
-				} else {
-					needLogin = 0;
-				}
+				// stay in place, and the comment is marked pending so that onResume sends it
+				// once a user id is stored.
+				if (!ensureLoggedIn(ui))
+					return;
 				// An empty reread posts message 7 and refocuses the input. Non-empty text is
 				// posted by LinkSubmitTask on a new thread.
-				String commentContent = commentInput.getText().toString();
-				if (AppUtils.isNullOrEmptyString(commentContent)) {
-					AppUtils.sendMessageWhat(handler, 7);
-					commentInput.requestFocus();
-				} else {
-					new Thread(new LinkSubmitTask(this,
-							commentContent)).start();
-				}
+				submitComment();
 
 			}
 			break;
@@ -387,7 +437,7 @@
 	
 	 /**
 	  * Analytics pause and resume are paired with the lifecycle callbacks so sessions are tracked
-	  * per screen.
+	  * per screen. onResume also completes a comment send that waited for the login screen.
 	  */
 	 @Override
 	 public void onPause() {
@@ -399,6 +449,7 @@
 	  public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onResume(this);
+	  resumePendingComment();
 	 }
 
 }
